A task's cancellation signal is only honoured if it is already cancelled before the work begins. If it is cancelled while the work is running, a synchronous run still returns the result or throws the failure, and an asynchronous run passes on the caller's own callback with nothing here to hold it back.

Once the signal is cancelled, no outcome should reach the caller. A synchronous run should give null, whether the work succeeded or failed, and leave the thread marked as interrupted if the failure was an interruption. An asynchronous run should invoke no callback. Tasks that are not cancelled must behave as they do today.

The synchronous path asks the signal once, at the top of execute. If it is cancelled there, the method returns null without running anything. Otherwise it returns whatever internalExecute gives, and any exception goes straight through to the caller. Nothing looks at the signal after the work has started, which is when most real cancellations happen: the work takes time, and the wish to stop it usually comes from another thread in the meantime.

The asynchronous path has the same shape. It checks the signal once and then passes the signal and the caller's own callback to internalEnqueue. From there on, whether a late cancellation is respected depends on each subclass. Some of them hand the signal along with the callback to a helper that builds the runnable, and that helper probably checks it before delivering. Another starts a network call with a callback of its own, and whether it checks the signal at the end still has to be confirmed. The promise belongs to the base class, since its final methods are what callers use, so I want it kept there once for every implementation.

A concrete case for execute: the signal answers false on entry, the work produces "a", and during the work another thread cancels. Today the caller gets "a". Had the cancellation come a moment earlier, the caller would have got null. With the second check, the signal answers true after the work ends and the caller gets null in both cases. If the signal still answers false at the end, "a" comes back as before.

The failure side needs the same care. Take work that is aborted by the cancellation and ends with an IOException. Today that exception escapes, although the caller has already said it does not want the outcome, and it looks just like a genuine network failure. In the new form I catch Exception around the work, throw the same instance again when the signal is not cancelled, and return null when it is. An uncancelled task that fails with an IOException therefore still fails with that very object. I catch Exception and not Throwable, so an Error keeps propagating whatever the signal says.

I did consider letting exceptions through even after cancellation, on the grounds that hiding failures is risky. But null is already the answer for a cancelled task, and the asynchronous side has to drop errors along with successes to be of any use. Having one side throw and the other stay silent would leave callers with two rules for one signal. A new cancellation exception would be clearer in isolation, but it would change what a cancelled run looks like to everyone who relies on null today.

Swallowing an exception brings one obligation. If the work ended with an InterruptedException and I do not rethrow it, the thread's interrupt status is lost, because throwing that exception normally clears it. So in that branch I call Thread.currentThread().interrupt() before returning null. Code further up the stack, such as a pool worker, can then still see that it was asked to stop. When the signal is not cancelled, the InterruptedException is rethrown and the status is left alone.

For enqueue I pass internalEnqueue a wrapped callback that asks the signal at the moment of delivery and forwards onSuccess or onError only if it is not cancelled. Checking again right after internalEnqueue returns would be pointless, because by then the work has probably only been queued. Editing each subclass would also work, but the next one could forget the check. Where a subclass already checks, asking a second time costs almost nothing and gives the same answer.

When enqueue is called without a signal, NoopCancellationSignal.INSTANCE stands in for it. That signal exists to never cancel, so I return the caller's callback untouched in that case. This avoids a useless object and means the callers who never use cancellation see the very same callback instance reach the subclass. I write the wrapper as an anonymous class, in line with the no-op callback that the class already holds.

A small window remains. If the cancelling thread acts after the wrapper has asked the signal but before the callback body finishes, the callback still runs. Closing that would need a lock shared with the signal, and holding a lock while calling foreign code is a worse trade. When cancellation and delivery happen on the same thread, for instance a main thread, the window does not exist, and that is probably the common case for user interface code.

One known caller assigns the result of execute with a signal and presumably passes it on to an observable stream. It can already get null when the signal is cancelled early, so a null on late cancellation is no new kind of value, but it is worth checking that it tests for cancellation before emitting. The comments on the class and inside execute also have to change, because they say that the signal is checked first and that exceptions reach the caller. I also want the two abstract methods to say what the base guarantees and what remains for a subclass to do.

Tests should use a signal with a switchable answer and a task that flips it while running. They should pin down null for a value and for an IOException, a set interrupt status after an InterruptedException, and silence from both callback methods. The counterparts matter equally: with the signal left alone, the value, the same exception instance and both callback outcomes arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for deferred work that runs either synchronously through execute or asynchronously through
  * enqueue with a callback. The static factories choose a subclass that wraps a Task, a fixed
- * value, no value or an error. The public final methods first check the cancellation signal and
- * then hand off to internalExecute or internalEnqueue, which subclasses implement. Asynchronous
+ * value, no value or an error. The public final methods check the cancellation signal, hand off to
+ * internalExecute or internalEnqueue, which subclasses implement, and check the signal again before
+ * an outcome reaches the caller, so a task cancelled while it runs delivers nothing. Asynchronous
  * work uses the executors set through setExecutors, or DefaultTaskExecutors until that happens.
  */
 package com.zendesk.api2.task;
@@ -47,6 +48,32 @@
         return DefaultTaskExecutors.get();
     }
 
+    /**
+     * Wraps the callback so that it hears nothing once the signal is cancelled, whichever subclass
+     * reports the outcome. Without a real signal the callback is returned as it is.
+     */
+    private static <T> ZendeskCallback<T> untilCancelled(final CancellationSignal cancellationSignal,
+                                                         final ZendeskCallback<T> zendeskCallback) {
+        if (cancellationSignal == NoopCancellationSignal.INSTANCE) {
+            return zendeskCallback;
+        }
+        return new ZendeskCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (!cancellationSignal.isCancelled()) {
+                    zendeskCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                if (!cancellationSignal.isCancelled()) {
+                    zendeskCallback.onError(error);
+                }
+            }
+        };
+    }
+
     public static <T> ZendeskTask<T> from(Task<T> task) {
         return new ZendeskTaskCallable<>(task);
     }
@@ -70,12 +97,26 @@
 
     @Nullable
     public final T execute(CancellationSignal cancellationSignal) throws Exception {
-        // A signal that is already cancelled gives null without running anything; exceptions from
-        // internalExecute reach the caller.
+        // A signal that is already cancelled gives null without running anything.
         if (cancellationSignal.isCancelled()) {
             return null;
         }
-        return internalExecute(cancellationSignal);
+        try {
+            T result = internalExecute(cancellationSignal);
+            // The signal may have been cancelled while the work was running.
+            return cancellationSignal.isCancelled() ? null : result;
+        } catch (Exception exception) {
+            // Exceptions reach the caller only while the signal is not cancelled; work that is
+            // aborted by a cancellation may well end with one.
+            if (!cancellationSignal.isCancelled()) {
+                throw exception;
+            }
+            if (exception instanceof InterruptedException) {
+                // The exception is dropped here, so the interrupt status has to be restored.
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
     }
 
     public final void enqueue(CancellationSignal cancellationSignal, ZendeskCallback<T> zendeskCallback) {
@@ -83,7 +124,8 @@
         if (cancellationSignal.isCancelled()) {
             return;
         }
-        internalEnqueue(cancellationSignal, zendeskCallback);
+        // The signal may still be cancelled later, so it is asked again when an outcome arrives.
+        internalEnqueue(cancellationSignal, untilCancelled(cancellationSignal, zendeskCallback));
     }
 
     public final void enqueue(ZendeskCallback<T> zendeskCallback) {
@@ -95,8 +137,16 @@
         enqueue(NoopCancellationSignal.INSTANCE, NOOP_CALLBACK);
     }
 
+    /**
+     * Does the work on the calling thread. The result or exception is dropped by execute if the
+     * signal is cancelled by then; the signal is passed so that long work can stop early.
+     */
     @Nullable
     protected abstract T internalExecute(@Nonnull CancellationSignal cancellationSignal) throws Exception;
 
+    /**
+     * Starts the work and reports its outcome to the callback. A callback that comes from enqueue
+     * ignores outcomes that arrive after the signal is cancelled.
+     */
     protected abstract void internalEnqueue(@Nonnull CancellationSignal cancellationSignal, @Nonnull ZendeskCallback<T> zendeskCallback);
 }
